Let a form contain optional fields. Today every visible field registered for tracking has to hold text before the form counts as filled. A field that only wants the clear button and change tracking therefore blocks the form while it is empty. A screen should be able to register a field as optional from the start, with or without a clear button, and to switch a field between required and optional later. Switching a registered field should update the validity listener at once; setting the status it already has should do nothing. Fields stay required by default, so existing screens behave as before.

The check in isAllFilled asks two things of each watcher: whether its field is visible in the window, and whether its text is empty. If both hold, the form is not filled. So registering a watcher does two jobs at once. It gives the field its text tracking and optional clear button, and it also makes the field mandatory. A screen with, say, a free remark field cannot have the first without the second, short of hiding the field, and that defeats the purpose.

The missing piece is a fact about a single field, so I want it stored on the ClearableTextWatcher, next to its text view, clear button and manager. A boolean that starts as true keeps today's meaning for every watcher built through either constructor. The alternative is a second list of optional watchers in the manager, but then the two lists have to be kept in step whenever a field changes status or the watchers are cleared. Leaving an optional field unregistered is no better, because afterTextChanged calls through the manager reference without a check, and that reference is set by registration.

Take two visible fields, the first holding "12" and the second holding nothing. Under the present condition the second one is visible and empty, so isAllFilled returns false. With the second marked optional, the new condition stops at isRequired for that watcher, the loop runs out, and the result is true. If the first field is then cleared while still required, the result is false again, exactly as it is now. If both are optional, nothing can fail the check and the answer is true, which matches how an empty list is already treated.

For setup I want a creation method alongside createWatcher, since that is where screens already get their watchers. It takes the same text view and nullable clear button, marks the watcher optional, and only then registers it. The order matters a little: the manager reference is still null when the status is set, so building a form does not fire a validity callback halfway through. Screens that subclass the watcher and pass it to register can set the status themselves, before or after registering.

Changing the status later needs more care. Validity is re-checked when text changes, and flipping a field from optional to required involves no text change at all. Without a re-check, a button driven by the listener could stay enabled over an empty field that has just become mandatory. So the setter asks the manager to notify, provided there is a manager. Setting the value it already has returns early, because the answer cannot have moved and a repeated callback would be noise.

Concretely, suppose a registered, visible, empty optional field is the only one without text, so the form counts as filled. Calling setRequired(true) stores the new status and triggers a check that now gives false. Calling setRequired(true) again does nothing. The same call on a watcher that has not been registered just stores the value, and the null check keeps it from failing there.

Existing callers need no change. The two repair-request step fragments use bindWatcher, createWatcher and register, and both test isAllFilled before moving on; all of those keep their signatures, and their fields stay required. The second step also runs its own checkAllInputs. If a field there is made optional one day, that method probably needs a look too, since it may have its own opinion about empty input. The comments that say which fields count must mention the required status, otherwise they describe a stricter rule than the code applies.

A test should pin down the default first: a visible empty field made with createWatcher still gives false. Then an optional empty field gives true, and a required empty field beside it brings back false. For the setter, I would count listener calls: one for a real change on a registered watcher, none for a repeated value, and none with no exception before registration. The fields must count as visible for any of this to mean something, so they probably need to be hosted in an activity.

@@ -2,8 +2,9 @@
  * Tracks a set of text fields and reports whether every visible one has text. Each
  * ClearableTextWatcher is registered with the manager and shows or hides an optional clear button
  * as its text changes. After each change it asks the manager to re-check all watchers and pass the
- * result to the one listener. A field counts only while it and every ancestor up to the window's
- * decor view are VISIBLE, so hidden sections never block validity.
+ * result to the one listener. A field counts only while it is required, which is the default, and
+ * while it and every ancestor up to the window's decor view are VISIBLE, so optional fields and
+ * hidden sections never block validity.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report.fragment;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Same as createWatcher, but the field may stay empty without blocking validity.
+     */
+    ClearableTextWatcher createOptionalWatcher(@NonNull TextView tv, @Nullable View clear) {
+        ClearableTextWatcher watcher = new ClearableTextWatcher(tv, clear);
+        // set before registering, so that building the form does not notify the listener
+        watcher.setRequired(false);
+        return register(watcher);
+    }
+
+    /**
      * A watcher must go through register before it is attached to a field, because
      * afterTextChanged calls through the manager reference set here.
      */
@@ -64,11 +75,11 @@
 
     /**
      * Returns true for an empty list. Otherwise it returns false at the first counted empty field;
-     * an empty field inside a hidden container is skipped.
+     * an empty field that is optional or inside a hidden container is skipped.
      */
     boolean isAllFilled() {
         for (ClearableTextWatcher w : watchers) {
-            if (w.isVisibleInWindow() && w.isTextEmpty()) {
+            if (w.isRequired() && w.isVisibleInWindow() && w.isTextEmpty()) {
                 return false;
             }
         }
@@ -84,6 +95,7 @@
         private TextView textView;
         private View clearButton;
         private TextWatcherManager manager;
+        private boolean required = true;
         
         ClearableTextWatcher(@NonNull TextView tv) {
             this(tv, null);
@@ -115,6 +127,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             manager.notifyValidity();
+        }
+
+        /**
+         * Sets whether an empty field blocks validity. A change on a registered watcher re-checks
+         * validity at once, because no text change follows that would trigger it.
+         */
+        void setRequired(boolean required) {
+            if (this.required == required) {
+                return;
+            }
+            this.required = required;
+            if (manager != null) {
+                manager.notifyValidity();
+            }
+        }
+
+        boolean isRequired() {
+            return required;
         }
 
         boolean isTextEmpty() {
